When a page cannot be loaded in the web view screen, for example because the device is offline, the user gets the WebView's built-in error page as if it were normal content. The screen already has an error view with a retry action, but it never appears, so nothing on screen offers another attempt. Show that error view whenever the page itself fails to load, and have retry load the address that failed, even when the user got there through a link. A broken image or script inside a working page must not trigger it.

The screen has three views to choose from: webViewProgress, webViewContainer and webViewError. Today the WebViewClient reacts to two events only. onPageStarted calls showLoading, and onPageFinished calls onPageLoaded. Both paths call hideErrorView, which sets webViewError to GONE. The code that touches the error view's visibility therefore only ever hides it, although onCreate gives it a retry action through setRetryAction.

The cause is that the client never hears about failures. WebView reports a page finish for a failed load as well as for a successful one, so onPageFinished alone cannot tell them apart. onPageLoaded then runs hideErrorView and showWebContent without any condition, and what becomes visible in webViewContainer is the error page that WebView generates itself.

Take the initial URL opened while the device is offline. Under the present lines the start sets webViewProgress to VISIBLE and the other two views to GONE. The finish then sets webViewProgress to GONE and webViewContainer to VISIBLE, while webViewError stays GONE. The user sees the built-in error page and has no retry control. With the new lines, the error callback between those two events stores the address in failedUrl and sets webViewError to VISIBLE and the other two to GONE. The finish that follows sees a non-null failedUrl and changes nothing.

Showing the error view inside the error callback is not enough on its own. The finish normally arrives after the error, and the present onPageLoaded would hide the error view again at once. So the failure has to be remembered between the two callbacks. I keep the failed address itself rather than a boolean, because the retry action needs that address anyway, and a null value already expresses that no failure is known.

There are two overloads of onReceivedError to choose from. The one that takes a WebResourceRequest exists from API 23 and also reports failures of images, scripts and frames. Its default implementation forwards only main-frame failures to the older overload with errorCode, description and failingUrl. Older platform versions call that older overload directly for the page itself. Overriding the older one therefore covers every API level and filters out subresources without any check of my own. The price is a deprecation marker on the override, which I accept and explain in a comment.

That filter matters for pages that mostly work. If an article loads and one image in it fails, the default forwarding drops that failure, failedUrl stays null, and onPageLoaded reveals the content just as it does now. Replacing a readable article with an error view because of one missing image would be worse than today's behaviour.

HTTP error statuses are a separate matter. A server that answers 404 or 500 has still delivered a response, often with a page that explains the problem, and WebView reports it through onReceivedHttpError instead. I leave that callback alone, so such pages stay visible as content. The wanted outcome concerns pages that could not be loaded, not pages whose server says something unwelcome.

The retry target needs a decision. At present the action captures the URL from onCreate and passes it to loadPage. Since links open inside this WebView, the page that fails may be one the user reached by following a link. Suppose the initial page A loads, the user follows a link to page B, and the connection drops. Keeping the present capture would make retry load A, which throws the user back to where they started. With failedUrl set to B, retry loads B. When the initial page fails, failedUrl is that page's own address, so retry goes to the same place as it would today.

The failingUrl parameter is nullable in Kotlin terms, so onPageFailed falls back to the activity's url when it is null. onCreate only starts a load inside url?.let, so url is set whenever a load can fail. As a result failedUrl is always non-null while the error view is showing, and retry always has something to load.

The remembered failure must not outlive its own load. showLoading runs at every page start, so it is the natural place to reset failedUrl to null. If the reset were missing, a successful second attempt would reach onPageLoaded with the old address still set, and the page would stay hidden behind the progress view for good. Putting the reset beside the view changes keeps the state and what is on screen in step.

Retry also calls showLoading itself before it loads. Depending on the WebView version, onPageStarted may arrive only once the server has responded, and on a slow connection the error view would otherwise sit there as if the tap had been ignored. Because showLoading clears failedUrl, retryFailedPage has to read the address first. A second tap that is already queued then finds null and returns, so it does not start the same load twice.

Some failures will not go away on retry. A link with a scheme that WebView cannot open is reported as a main-frame error too, so it now leads to the error view, where another attempt fails in the same way. Today the same link ends on the built-in error page, so the user loses nothing, and handing such links to other apps would be a different feature. A page that was requested by submitting a form is retried as an ordinary load of its address, because loadPage only takes a URL.

For callers nothing changes. Posts open their source address here through startActivity with the activity and the URL, and a successful load goes through the same views as before. The comments do have to follow the behaviour, though: the overview of the screen, the remark about what retry reloads, the remark about which states the client callbacks drive, and the description of onPageLoaded would all be wrong otherwise.

A test should drive the client's callbacks in order and check the three visibilities. Start, error, finish must leave webViewError VISIBLE and webViewContainer GONE. Start, finish must leave webViewContainer VISIBLE and webViewError GONE. A failure followed by retry, start and finish must end on the content, which pins down the reset. One more case should fail an address other than the initial one and check that retry loads that address. The exact order of callbacks for a failed load is still worth checking on a real device, because it comes from the installed WebView and not from this code.

@@ -2,9 +2,10 @@
  * Shows a single URL in a WebView under a toolbar that has a back arrow and a report-problem
  * action. The URL and an optional page name come from the launching intent on first creation and
  * from saved instance state after recreation; onSaveInstanceState writes both back. A
- * WebViewClient switches between a progress view and the page: each page start shows progress and
- * hides the content and error views, and each finish reveals the content. The error view's retry
- * action reloads the initial URL.
+ * WebViewClient switches between a progress view, the page and an error view: each page start shows
+ * progress and hides the content and error views, and each finish reveals the content unless the
+ * page itself failed to load. In that case the error view is shown instead, and its retry action
+ * loads the address that failed, which may be a link the user followed from the initial URL.
  */
 package com.norsavia.android.ui.activities
 
@@ -53,9 +54,26 @@
     private var url: String? = null
     private var pageName: String? = null
 
+    /**
+     * Address of the page whose load failed, or null while no failure is known. It is set when the
+     * WebView reports an error and cleared by showLoading, so it never outlives the load it
+     * belongs to.
+     */
+    private var failedUrl: String? = null
+
     private fun showWebContent() {
         binding.webViewProgress.visibility = View.GONE
         binding.webViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces both the progress view and the page, because after a failed load the WebView only
+     * holds its built-in error page.
+     */
+    private fun showErrorView() {
+        binding.webViewProgress.visibility = View.GONE
+        binding.webViewContainer.visibility = View.GONE
+        binding.webViewError.visibility = View.VISIBLE
     }
 
     private fun hideErrorView() {
@@ -84,10 +102,11 @@
     }
 
     /**
-     * Runs at every page start, including retries, so it also clears any error view left from an
-     * earlier attempt.
+     * Runs at every page start and as soon as a retry is requested, so it also forgets the failure
+     * of an earlier attempt and clears the error view left from it.
      */
     private fun showLoading() {
+        failedUrl = null
         binding.webViewProgress.visibility = View.VISIBLE
         binding.webViewContainer.visibility = View.GONE
         hideErrorView()
@@ -115,8 +134,8 @@
 
         setupWebView()
         url?.let {
-            // Retry reloads the URL captured here, not whatever page the view showed last.
-            binding.webViewError.setRetryAction { loadPage(it) }
+            // Retry loads the page that failed, which is not always the URL loaded here.
+            binding.webViewError.setRetryAction { retryFailedPage() }
             loadPage(it)
         }
     }
@@ -129,8 +148,8 @@
 
     private fun setupWebView() {
         binding.webViewContainer.apply {
-            // With a client set, links load inside this WebView, and these two callbacks drive the
-            // loading and content states.
+            // With a client set, links load inside this WebView, and these callbacks drive the
+            // loading, content and error states.
             webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -141,6 +160,19 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     onPageLoaded()
+                }
+
+                // The newer overload forwards only main-frame errors to this one, and older
+                // platform versions call this one directly. Overriding it therefore works on every
+                // API level and ignores broken images, scripts and frames inside a page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageFailed(failingUrl)
                 }
             }
             // Scrollbars are drawn over the content at the view's outer edge instead of taking
@@ -152,10 +184,34 @@
     private fun loadPage(url: String) = binding.webViewContainer.loadUrl(url)
 
     /**
+     * Shows progress right away instead of waiting for the page start, which may arrive only after
+     * the server has responded.
+     */
+    private fun retryFailedPage() {
+        // Read before showLoading clears it. It is null when a retry is already under way.
+        val target = failedUrl ?: return
+        showLoading()
+        loadPage(target)
+    }
+
+    /**
+     * Called from onReceivedError; it remembers the address for the retry action and for the
+     * onPageFinished call that follows a failed load.
+     */
+    private fun onPageFailed(failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        showErrorView()
+    }
+
+    /**
      * Called from onPageFinished; it hides the error view and shows the page in place of the
-     * progress view.
+     * progress view. A failed load finishes too, and then the error view stays as it is.
      */
     private fun onPageLoaded() {
+        if (failedUrl != null) {
+            return
+        }
+
         hideErrorView()
         showWebContent()
     }
